Tapping a row while files are selected is handled in two places: the row click listener installed in selection mode, and the click listener used outside it. Both flip the file's flag, recount the selection, update the header, leave selection mode when nothing is left and rebind, in two copies that have to be kept in step by hand. The header update also repeats the same five steps for "all selected" and "some selected" and differs only in the icon text. I want one copy of each, so a later change to the selection rules lands in one spot. Behaviour must stay exactly as it is.

In selection mode, onBindViewHolder gives each row an anonymous click listener. It flips fileHolder.selected, counts the selection again with adapter.getSelectedFiles().size(), passes that count to updateSelectionUi, calls adapter.setSelectionMode(false) when the count is zero, and then calls adapter.notifyDataSetChanged(). ItemClickListener.onClick has a selection-mode branch that runs the same sequence on its own holder field. The two copies match line for line. The only difference between them is a comment on one of them explaining why the count is recomputed rather than tracked.

The second copy is probably reachable only in rare cases. setSelectionMode always calls notifyDataSetChanged, so rows get the anonymous listener once the mode flips. Still, the branch is defensive and I don't want to drop it in a refactor. The simplest move is a private fragment method that takes the FileHolder and performs the whole toggle, with both listeners calling it. I'm putting it on the fragment instead of the adapter because it drives updateSelectionUi and the header views, which belong to the fragment. It uses the fragment's adapter field exactly as both copies do now, so nothing about which adapter instance is touched changes. The "recomputed rather than tracked" explanation moves into the method's doc comment. The bind-site comment, which says a tap toggles the row and the last deselection leaves selection mode, stays true as written.

I considered going further and using ItemClickListener for selection-mode rows as well, dropping the anonymous listener. That would change which listener object is attached in each mode, and with it the interplay with the long-click listener that stays attached from an earlier bind. A shared method removes the duplication without moving any of that.

The other repetition is in updateSelectionUi. When selCount equals adapter.getFileCount(), the code makes selectToggleText visible, sets "{FMT_ICON_SELECT_NONE}", shows operationLayout, calls updateButtons and hides menuIcon. The final else does the same with "{FMT_ICON_SELECT_ALL}". I'm merging these into a single non-zero branch that picks the icon text with a conditional on the same comparison. The zero branch runs first as before, so adapter.getFileCount() is still evaluated only for a non-zero count. That matters because the method's contract says only a non-zero count needs an adapter, and handleBackPress and onPreExecute call it with 0.

Here are worked values for a folder of 5 files. updateSelectionUi(5) currently takes the middle branch and shows the select-none icon. After the merge it enters the non-zero branch, finds 5 == 5 and picks "{FMT_ICON_SELECT_NONE}", and the bar, buttons and menu icon end up in the same state. updateSelectionUi(3) gives "{FMT_ICON_SELECT_ALL}" both before and after. updateSelectionUi(0) still hides the toggle and the bar and shows menuIcon.

For the toggle, take 2 of 5 files selected in selection mode and tap a selected row. The shared method flips it to false, counts 1, updates the header to the select-all icon with the bar visible, stays in selection mode and rebinds, which is what the inline listener does now. Tapping the last selected row counts 0, so the header falls back to the menu icon, setSelectionMode(false) rebinds, and notifyDataSetChanged runs once more afterwards, the same order of calls as today.

No callers outside the fragment are affected. The activity only uses handleBackPress, and its signature and results stay the same. The VideoCategory post at the top of updateSelectionUi also keeps its position, so the title count is posted before the views change, as it is now. A test should pin the header state for counts 0, a partial count and the full count. It should also check that tapping through the last deselection, by either listener path, leaves isSelectionMode() false with every selected flag cleared.

@@ -429,15 +429,7 @@
           vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              fileHolder.selected = !fileHolder.selected;
-              // The count is recomputed across all files rather than tracked, so it stays correct
-              // after select-all.
-              int selectedCount = adapter.getSelectedFiles().size();
-              updateSelectionUi(selectedCount);
-              if (selectedCount == 0) {
-                adapter.setSelectionMode(false);
-              }
-              adapter.notifyDataSetChanged();
+              toggleSelection(fileHolder);
             }
           });
         } else {
@@ -574,13 +566,7 @@
     @Override
     public void onClick(View v) {
       if (adapter.isSelectionMode()) {
-        holder.selected = !holder.selected;
-        int selectedCount = adapter.getSelectedFiles().size();
-        updateSelectionUi(selectedCount);
-        if (selectedCount == 0) {
-          adapter.setSelectionMode(false);
-        }
-        adapter.notifyDataSetChanged();
+        toggleSelection(holder);
       } else {
         // Opening a file hides the select toggle, and any exception from openFileWithApp is
         // swallowed.
@@ -606,15 +592,12 @@
       selectToggleText.setVisibility(View.GONE);
       operationLayout.setVisibility(View.GONE);
       menuIcon.setVisibility(View.VISIBLE);
-    } else if (selCount == adapter.getFileCount()) {
-      selectToggleText.setVisibility(View.VISIBLE);
-      selectToggleText.setText("{FMT_ICON_SELECT_NONE}");
-      operationLayout.setVisibility(View.VISIBLE);
-      operationLayout.updateButtons();
-      menuIcon.setVisibility(View.GONE);
     } else {
       selectToggleText.setVisibility(View.VISIBLE);
-      selectToggleText.setText("{FMT_ICON_SELECT_ALL}");
+      // Every file selected offers select-none; a partial selection offers select-all.
+      selectToggleText.setText(selCount == adapter.getFileCount()
+              ? "{FMT_ICON_SELECT_NONE}"
+              : "{FMT_ICON_SELECT_ALL}");
       operationLayout.setVisibility(View.VISIBLE);
       operationLayout.updateButtons();
       menuIcon.setVisibility(View.GONE);
@@ -638,6 +621,21 @@
   }
 
   /**
+   * Flips one file's selected flag, reports the new count and leaves selection mode once nothing
+   * is selected, then rebinds every row. The count is recomputed across all files rather than
+   * tracked, so it stays correct after select-all.
+   */
+  private void toggleSelection(FileHolder holder) {
+    holder.selected = !holder.selected;
+    int selectedCount = adapter.getSelectedFiles().size();
+    updateSelectionUi(selectedCount);
+    if (selectedCount == 0) {
+      adapter.setSelectionMode(false);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Lets operationLayout.bind receive this fragment typed as BaseFragment.
    */
   protected BaseFragment asBaseFragment() {
